When a screen opens this web page without giving a "title", the title bar keeps the fixed text of the layout, whatever page is loaded and wherever the user goes from there. News and order pages usually carry a title of their own, and it never reaches the bar. Without a "title", the bar should show the loaded page's own title, on one line and cut short if too long, and follow the user from page to page. A page that fails, has no real title or is not a web address should leave the layout's text. A title that is passed in must stay as it is.

The title bar is filled once, in onCreate. The code reads the "title" extra, and if it is not null it puts that text in the view. If it is null, nothing happens: the TextView keeps what the layout gives it, for the whole life of the screen. The WebViewClient set a few lines further down is a plain one, so nothing on this screen reacts when a page finishes loading.

That is awkward for a screen whose own comment says it serves news, F10, pay and order pages. These differ in content, and a link inside one leads to another. A caller that knows its title can pass it, but a caller that only has an address has nothing sensible to pass, and even a good title could only describe the first page. The page itself knows what it is called, so that is where the text should come from when the caller is silent.

The dividing line is already in the code: titleText is null or it is not. I keep exactly that condition. With a non-null title, the text is set as now and the view still gets a plain WebViewClient, so those screens behave as they do today. Only the null case gets a client that watches the page. The advisor screens NPDetailActivity and NoteDetailActivity start this activity with an explicit Intent; whether they pass a title still has to be checked, but either way nothing changes in what they must supply.

There are two natural places to learn a page title: a WebChromeClient, through onReceivedTitle, or the WebViewClient, through onPageFinished and getTitle. The first reports earlier. But the view comes out of StockUtils.initWebView, which may well install a chrome client of its own, and setting another here would silently replace it. The WebViewClient is already set in this method, so putting a subclass in its place takes nothing away from anyone. The price is that the title appears when the page has finished, not while it loads, which I find acceptable.

The text has to be able to go back as well as forward. Suppose the user is on a page called "Half-year report" and follows a link to a page that fails. Leaving "Half-year report" above an error page would be wrong. So I keep the layout's text in mDefaultTitle before anything overwrites it, and each finished page sets either its own title or that default. No state from an earlier page can linger once the next one has finished.

Failure needs its own flag, because a failed load also ends in onPageFinished and the built-in error page can have a title. PageTitleClient clears mFailed in onPageStarted and sets it in onReceivedError. I override the older form of onReceivedError, with the error code and the failing address. It is deprecated, but the newer form hands over to it by default for the main page only, so a broken picture inside a good page does not cost that page its title, and it also works on platforms that lack the newer form. A suppression of the deprecation warning goes with it.

A missing title is less simple than an empty string. For a page without one, getTitle can return the page's address, sometimes with the scheme and sometimes without. An address in the title bar is worse than the layout's text. I therefore refuse a title that contains "://", one that equals the authority of the page's address, and one that starts with that authority followed by a slash. I considered refusing any title that occurs inside the address, but a page simply called "news" under a path of the same name would then lose a perfectly good title.

Pages that are not loaded over http or https are left out too, through URLUtil.isNetworkUrl. The network check just after this setup probably ends in some notice of the app's own inside the same view when the device is offline, and its title, if it has one, is not what the bar should show. If that notice were loaded under a web address this test would not catch it, so that helper is worth a look.

Page titles are written by web editors, not chosen to fit a phone's bar. In the null case I make the view single-line and let it end in an ellipsis. This sits in the else branch, so a title passed by a caller wraps or not just as the layout decides today. The layout's own text also falls under the single-line rule on these screens, which should matter little for a short label.

Take two concrete cases. Opened without "title" on a page called "Half-year report", the present code leaves the layout's text for good; with the new client the bar reads "Half-year report" after the page finishes, and changes again when a linked page called "Dividends" has loaded. Opened with "title" set to "News" on the same page, the present code shows "News", and the new code shows "News" too, because PageTitleClient is never installed.

A page that rewrites its title by script after it has finished loading is not followed. Catching that would need the chrome client I decided against, and one title per loaded page covers the need. When "showtitle" is false the bar is gone and the client only sets text on a hidden view, which is harmless and not worth another condition.

Tests should pin the split first: a passed title survives a page load with a different one, and without it the page's title appears. Then the fallbacks: a failed load after a good one returns to the layout's text, a later successful load shows its title again, and a title made of the authority plus a slash and a path is refused, while "news" is accepted. A failing sub-resource should leave the title alone. Calling the client's methods directly in the expected order is enough for most of these, with a stubbed getTitle.

@@ -1,12 +1,15 @@
 package com.velrodor.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,7 +27,8 @@
 
 /**
  * Web page of the older screens (news, F10, pay and order pages): the page in "murl", a title bar
- * unless "showtitle" is false. The page can ask for quotes through up_java.Android_SendData (funid
+ * unless "showtitle" is false. The bar shows "title"; without one it shows the title of the page
+ * that is loaded. The page can ask for quotes through up_java.Android_SendData (funid
  * "hq", codes as the socket requests take them); they come back through queryDone to its
  * callback. The screen is UpApplication.webActivity while it lives, so the WeChat pay answer can
  * tell an L2 order (fromL2Order) or advisor order (isAdvOrder) page.
@@ -35,6 +39,9 @@
     private Context mContext;
     private WebView mWebView;
     private String mCallbackName;
+    private TextView mTitle;
+    /** Title text of the layout, for pages without a title of their own. */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,19 @@
         View titleBar = findViewById(R.id.title_layout);
         titleBar.setVisibility(getIntent().getBooleanExtra("showtitle", true) ? View.VISIBLE : View.GONE);
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         String titleText = getIntent().getStringExtra("title");
         if (titleText != null) {
-            title.setText(titleText);
+            mTitle.setText(titleText);
+        } else {
+            // page titles can be of any length
+            mDefaultTitle = mTitle.getText();
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         mWebView = StockUtils.initWebView((WebView) findViewById(R.id.stock_webview));
         mWebView.addJavascriptInterface(new JavaScriptObject(), "up_java");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(titleText != null ? new WebViewClient() : new PageTitleClient());
         String url = getIntent().getStringExtra("murl");
         if (!TextUtils.isEmpty(url)) {
             if (StockUtils.isNetWorkConnected(mContext)) {
@@ -72,6 +84,45 @@
     public void queryDone(ArrayList<Quote> quotes) {
         if (mCallbackName != null && quotes != null) {
             mWebView.loadUrl("javascript:" + mCallbackName + "(" + new Gson().toJson(quotes) + ")");
+        }
+    }
+
+    /** Shows the title of each loaded page in the title bar, for screens opened without "title". */
+    class PageTitleClient extends WebViewClient {
+        private boolean mFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailed = false;
+        }
+
+        // This form is called for the page itself only, not for its pictures and scripts
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (!mFailed && isRealTitle(pageTitle, url)) {
+                mTitle.setText(pageTitle);
+            } else {
+                mTitle.setText(mDefaultTitle);
+            }
+        }
+
+        /** False also for the address, which the WebView can give as title of a page without one. */
+        private boolean isRealTitle(String pageTitle, String url) {
+            if (TextUtils.isEmpty(pageTitle) || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            String site = Uri.parse(url).getAuthority();
+            return !pageTitle.contains("://") && !pageTitle.equals(site) && !pageTitle.startsWith(site + "/");
         }
     }
 
